When the rewards screen opens, the MasterCount master-data JSON is read from the local database in the background. It is then parsed on the main thread, inside the runnable posted back to it. That work competes with inflating and showing the rewards fragment, and the payload can be large. Parse it off the main thread, and only go back to the main thread when there is actually a message to store. The stored message and the conditions for replacing it must not change. The network-check-and-show logic, copied in onCreate and the retry handler, should be shared.

The expensive part of opening the screen is what happens right after `setRewardInfoMSGFromLocalDB` returns. The background runnable only does the Room query: `masterDataDao().getMasterData(...)` for the MasterCount type. It then hands the whole `MasterData` object to `runOnUiThread`. Inside that posted runnable, the raw string goes through `JsonUtil.convertJsonToModel` into an `MDCountResponseBaseModel`. So deserialisation, which is the costliest step after the query, runs on the main thread. It runs while `onCreate` has just committed a fragment transaction and the activity is laying out its first frame. The header comment says so plainly: the record is "parsed on the UI thread".

Nothing forces the parse onto the main thread. `convertJsonToModel` is already called statically with a plain string and a class. The result is only read for three things: `getStatus()`, `getRewardsMsg()` and the length of that message. The only call that might care which thread it runs on is `ExProfile.getInstance().setRewardUnlockMsg`. I keep that one on the main thread, so whatever reads the profile singleton from the UI sees the same ordering as today.

Today the main thread is also woken when there is nothing to do. If the record is missing, its data is null or empty, the status is false, or the message is empty, the posted runnable still runs, checks, and does nothing. I want the background side to work out the final message and skip the post entirely when there is no message to store.

I am putting the parsing into a small private static helper that takes the `MasterData` and returns either the message to store or null. Returning null covers every case where the current code leaves the profile alone. Those are: a null record, null or empty data, a false status, a null or empty message, and any exception thrown while parsing. The helper calls `getRewardsMsg()` once and keeps the result in a local, instead of calling the getter three times as the old code does. The getter is very probably a plain field accessor, so the result is the same, but there is no reason to call it repeatedly. The old code has a redundant inner `data != null` check after the outer condition has already tested `getData() != null`. In the helper the null check and the empty check sit together once.

The background runnable then has a simple shape. It queries, calls the helper, returns early if the result is null, and otherwise posts a runnable whose only job is `setRewardUnlockMsg(rewardsMsg)`. The outer try/catch around the query stays as it is. The helper swallows parse failures itself, matching the old inner catch that kept the earlier stored message. A `convertJsonToModel` that returns null would cause a NullPointerException on `getStatus()` in both versions, and both swallow it. So that case still leaves the profile untouched.

I considered keeping the structure and only moving `convertJsonToModel` before `runOnUiThread`. That would still need a final model captured into the posted runnable, and the main thread would still be woken for every non-update. Putting the decision in one helper that returns a string is shorter and easier to test. A test can feed it a `MasterData` and check the returned value without any threading.

One thing I have to rely on is that `JsonUtil.convertJsonToModel` is safe to call from a background thread. It is probably a thin wrapper over a Gson-style mapper with no UI dependencies. That is the usual shape for such a utility, and it is already fed a detached string here. It should still be checked if `JsonUtil` turns out to hold per-thread or view state. `AsyncTask.execute` still uses the shared serial executor, so nothing about scheduling order changes.

Two examples make the difference concrete. First, take data `{"status":true,"rewardsMsg":"Unlock rewards"}`, assuming those are the field names the model maps. Under the current lines, the background thread queries and posts. The main thread then parses the JSON, sees status true and a non-empty message, and stores "Unlock rewards" in the profile. Under the new lines, the background thread queries and parses, the helper returns "Unlock rewards", and the main thread only performs the store. The final profile value is identical.

Second, take data that is an empty string. Today the outer condition `masterData.getData().length() > 0` is false inside the posted runnable, so the main thread is woken for nothing. With the new lines the helper returns null, the background runnable returns, and nothing is posted. The same holds for a record with status false: today the main thread parses it and discards it, and now the main thread never sees it.

The second half of the change covers the other work that happens on the main thread at startup and on each retry. In `onCreate` and in the click listener for `layout_own_network_error2`, the same seven-line block is repeated. It calls `CheckInternet.isConnectedNetwork`, does `findViewById(R.id.layout_own_network_error)` in each branch, and commits the `replace` transaction with `RewardsBenfitsFragment.newInstance(...)`. Every retry tap walks the view hierarchy again to find a view that never changes. I look the error layout up once in `onCreate`, keep it in a private field, and move the check-and-show logic into one private method. Both `onCreate` and the retry listener call that method.

The method keeps the exact semantics. When there is no connection, the error layout is made visible and the container stays empty. When there is a connection, the error layout is hidden and a fresh fragment replaces whatever is in `fragment_container`, built with the same `rewardDetailsListener`, `mScreenType` and `sRewardId`. The comment explaining that `replace` swaps in a fresh fragment rather than stacking one moves onto the method. I deliberately do not make retries skip the replace when a fragment is already present. That would change what a successful retry does, and it is not part of this task. The method uses `this` as the context where the listener used `UserRewardsActivity.this`. It runs on the activity, so that is the same object.

The field is assigned before the first call, and both calls come from `onCreate` or from a listener set up there. So it is never read before it is set. The new members are private and none of the existing names change, so nothing else in the program depends on them. The `@Deprecated` marker, the toolbar handlers, the bottom sheet arguments and the Firebase event stay as they are.

The header comment has to be corrected, because it currently says parsing happens on the UI thread. It will say that the record is read and parsed off the UI thread, and that only a usable rewards message is posted back and stored in the profile singleton. The comment above the old posted runnable, about the query result being captured for the UI thread's parse, no longer applies. It is replaced by one explaining that parsing stays in the background and that only a usable message goes back.

For tests, the helper is the thing to pin down. A null record, null data, and empty data must all return null. Valid JSON with status false must return null. Status true with a null or empty message must return null. Malformed JSON must return null without throwing. Status true with "Unlock rewards" must return exactly "Unlock rewards". On the activity side, a test should check that no connection leaves the error layout visible with no fragment in the container. It should also check that a connection hides the layout and puts a `RewardsBenfitsFragment` in the container, both on create and after a retry tap.

@@ -4,8 +4,8 @@
  * built from the screen type and reward id into the fragment container; otherwise it shows an
  * error layout whose retry area repeats the same check. The toolbar's back icon closes the screen
  * and its info icon opens a bottom sheet. Separately, the MasterCount master-data record is read
- * from the local database off the UI thread, parsed on the UI thread, and its rewards message is
- * stored in the profile singleton.
+ * and parsed from the local database off the UI thread; only a usable rewards message is posted
+ * back to the UI thread, where it is stored in the profile singleton.
  */
 package com.lordador.rewards;
 
@@ -37,6 +37,10 @@
     private String sUserRequestTokenKey = "";
     private String mScreenType = "";
     String sRewardId = "";
+    /**
+     * The network error layout, looked up once in onCreate and reused by every retry.
+     */
+    private View mNetworkErrorLayout;
     /**
      * The same listener instance is handed to every fragment this activity creates; its callback
      * body is empty.
@@ -73,26 +77,13 @@
 
         // The fragment is only created when a connection is present; with no connection the error
         // layout stays visible and the container is left empty until a retry succeeds.
-        if (!CheckInternet.isConnectedNetwork(this)) {
-            findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_container, RewardsBenfitsFragment.newInstance(rewardDetailsListener, mScreenType, sRewardId)).commit();
-        }
+        mNetworkErrorLayout = findViewById(R.id.layout_own_network_error);
+        showRewardsOrNetworkError();
 
-        // Because the transaction uses replace, each successful retry swaps in a fresh fragment
-        // instead of stacking another one on top.
         findViewById(R.id.layout_own_network_error2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckInternet.isConnectedNetwork(UserRewardsActivity.this)) {
-                    findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, RewardsBenfitsFragment.newInstance(rewardDetailsListener, mScreenType, sRewardId)).commit();
-                }
+                showRewardsOrNetworkError();
             }
         });
 
@@ -123,6 +114,46 @@
     }
 
 
+    /**
+     * Shows the rewards fragment when the network is up, otherwise the error layout. Because the
+     * transaction uses replace, each successful retry swaps in a fresh fragment instead of
+     * stacking another one on top.
+     */
+    private void showRewardsOrNetworkError() {
+        if (!CheckInternet.isConnectedNetwork(this)) {
+            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNetworkErrorLayout.setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fragment_container, RewardsBenfitsFragment.newInstance(rewardDetailsListener, mScreenType, sRewardId)).commit();
+        }
+    }
+
+    /**
+     * Parses the MasterCount record on the calling thread and returns its rewards message, or
+     * null when the record is missing or empty, the status is false, the message is empty, or
+     * parsing throws; in each of those cases any earlier stored message is kept.
+     */
+    private static String parseRewardsMsg(MasterData masterData) {
+        if (masterData == null) {
+            return null;
+        }
+        String data = masterData.getData();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            MDCountResponseBaseModel responseBaseModel = (MDCountResponseBaseModel) JsonUtil.convertJsonToModel(data, MDCountResponseBaseModel.class);
+            String rewardsMsg = responseBaseModel.getRewardsMsg();
+            if (responseBaseModel.getStatus() && rewardsMsg != null && rewardsMsg.length() > 0) {
+                return rewardsMsg;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     //Load Masters data
     private void setRewardInfoMSGFromLocalDB() {
         // AsyncTask.execute(Runnable) runs the database read on AsyncTask's shared serial
@@ -135,29 +166,17 @@
                             .getInstance(UserRewardsActivity.this)
                             .getAppDatabase().masterDataDao().getMasterData(ExPublicEnumVar.masterDataType.MasterCount.toString());
 
-                    // Only the JSON parsing and the profile update are posted back to the UI
-                    // thread; the query result is captured as a final local for that purpose.
+                    // The JSON is parsed here on the background thread too, so a large payload
+                    // never blocks the UI thread; only a usable message is posted back, and
+                    // nothing is posted when the stored message should be kept.
+                    final String rewardsMsg = parseRewardsMsg(masterData);
+                    if (rewardsMsg == null) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
-                                String data = masterData.getData();
-                                if (data != null) {
-                                    try {
-                                        if (data.length() > 0) {
-                                            MDCountResponseBaseModel responseBaseModel = (MDCountResponseBaseModel) JsonUtil.convertJsonToModel(data, MDCountResponseBaseModel.class);
-                                            // The profile message is replaced only when status is
-                                            // true and the message is non-empty; otherwise, and
-                                            // when parsing throws, any earlier stored message is
-                                            // kept.
-                                            if (responseBaseModel.getStatus() && responseBaseModel.getRewardsMsg() != null && responseBaseModel.getRewardsMsg().length() > 0)
-                                                ExProfile.getInstance().setRewardUnlockMsg(responseBaseModel.getRewardsMsg());
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            ExProfile.getInstance().setRewardUnlockMsg(rewardsMsg);
                         }
                     });
                 } catch (Exception e) {
